Calling insert with a question number (nomor) that is already stored adds a second row instead of rewriting the first one. After that, jumlah counts the question's hasil once per row, so the total comes out too high. updatehasil changes every copy, and ambilnomorsoal returns six values instead of three.

Storing a nomor again should rewrite the existing row and keep its _id. The total should count each question number once, including in databases that already hold duplicate rows, so the reported score is right.

This class treats nomor as the key of a question almost everywhere. ambilnomorsoal, updatehasil and delete all select rows by nomor. jumlah adds up the hasil column to produce a total. insert, however, always builds a fresh ContentValues with nomor, subject, description and hasil and calls database.insert. It never checks whether that nomor is already present. Nothing in these lines keeps nomor unique, and the comments even describe what happens when two rows share one: ambilnomorsoal's javadoc says two matching rows give a list of six, and updatehasil notes that rows sharing a nomor change together.

The trouble shows up in the total. Take insert("1", "Soal 1", "a", "0") called twice, for example when a screen is rebuilt and stores its question again, followed by updatehasil(1, "b", "10"). Both rows now have hasil "10", because updatehasil rewrites every row with that nomor. The present jumlah runs SELECT SUM(hasil) over the whole table and returns 20 for a single question worth 10. The same data makes ambilnomorsoal(1) return [1L, "Soal 1", "b", 2L, "Soal 1", "b"]. A caller that reads three values per question probably only looks at the first three, so that part goes unnoticed. The score is the visible symptom.

I want two fixes. Storing an existing nomor should rewrite that question's row rather than add another. The total should count each nomor only once, so data that already holds duplicates also sums correctly.

For insert, I first try to update the row with that nomor, setting subject, description and hasil from the arguments. Only if no row changes do I add nomor to the values and perform the real insert. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the check and the insert act as one step on the writable database. The existing row keeps its _id. That matters because update elsewhere in this class matches on _id, and whatever a caller took from a retrieve cursor stays valid.

I considered insertWithOnConflict with CONFLICT_REPLACE, and a UNIQUE constraint on nomor. Both depend on the schema, which lives in DatabaseHelpera. That schema would need a migration, and an existing database with duplicate rows could not accept a unique index at all. REPLACE also deletes the old row and inserts a new one, which gives the question a new _id and moves the AUTOINCREMENT counter that hapus deals with. Update-then-insert needs no change to the stored format and keeps ids stable.

In the lookup, nomor is bound as a selection argument (NOMOR + " = ?") rather than concatenated. insert receives nomor as a String, so binding passes it exactly as it will be stored. SQLite's affinity rules make the bound text compare equal to a stored "1" in a text column and to a stored 1 in an integer column. One edge case needs care: Android refuses null selection arguments. insert(null, ...) works today and stores a row with NULL nomor, so I skip the lookup when nomor is null and go straight to the insert. That call behaves exactly as before.

If a database already holds several rows with the same nomor, the update in insert rewrites all of them. That matches what updatehasil already does with such rows, so those rows remain copies of each other.

Fixing insert alone does not repair existing data. Rows duplicated before this change would still be summed twice. So jumlah also changes: it sums hasil only over the newest row per nomor, meaning the row whose _id is MAX(_id) in a GROUP BY nomor subquery. GROUP BY puts all NULL nomor values into one group, and rows without a number are not copies of the same question. Today each of them contributes, so the WHERE clause also keeps every row whose nomor IS NULL. That way they are still counted individually.

A worked example of the new total: rows _id 1 and _id 2 both have nomor 1 and hasil 10, and row _id 3 has nomor 2 and hasil 5. The present code returns 25. The new query keeps _id 2 for nomor 1 and _id 3 for nomor 2, and returns 15. For data without duplicates nothing changes. With rows for nomor "1" and "2" updated to hasil 10 and 5, every nomor has exactly one row, the subquery selects all of them, and the sum is 15 as before. The empty-table and all-NULL cases still produce a NULL sum, which getInt reads as 0.

I pick the newest row rather than the oldest. The newest was the most recent store of that question, and after updatehasil all copies hold the same hasil anyway. In that common case the choice does not change the number.

ambilnomorsoal, updatehasil and delete stay as they are. With insert no longer creating duplicates, they each see one row per nomor for new data. For legacy duplicates, returning every match and updating or deleting all of them is still the documented behaviour, and callers may depend on it. ambilnomorsoal's javadoc gets a short clarification that insert does not create such rows, while rows that already share a nomor still give six values. The class comment says jumlah sums over all rows, which becomes false, so it now states that jumlah sums once per nomor and that insert keeps a single row per nomor. The example in jumlah's own comment is rewritten to say which nomor each value belongs to, and to show a duplicated nomor counted once.

Callers will notice two differences. Calling insert with a nomor that already exists now overwrites that row's subject, description and hasil instead of adding a row. jumlah no longer counts duplicate rows of a question more than once. Everything else that existing callers do keeps its result. They insert numbers 1 and 2, read [2L, "Soal 2", "c"] back for nomor 2, expect 15 from jumlah, and update _id 1. After deleting both rows and calling hapus, they insert nomor 3 and expect _id 1. None of that involves a repeated nomor, and the update attempt in insert touches no row and leaves sqlite_sequence alone, so the id still starts at 1.

A test should pin several things. Inserting the same nomor twice leaves one row whose _id is unchanged and whose subject, description and hasil are the second call's values. ambilnomorsoal then returns three values. jumlah on a table holding hand-written duplicate rows counts each nomor once, and rows with NULL nomor are each counted. insert(null, ...) still adds a row every time.

@@ -2,7 +2,8 @@
  * Wraps the COUNTRIES table defined by DatabaseHelpera. open must be called before any other
  * method, because it creates the helper and the writable database every query uses; close releases
  * them. Most operations match rows by the nomor column rather than _id, and hasil holds a number
- * that jumlah sums over all rows. Queries return either a flattened list or a raw Cursor that the
+ * that jumlah sums once per nomor. insert keeps a single row per nomor by rewriting a row that
+ * already carries the number. Queries return either a flattened list or a raw Cursor that the
  * caller must close.
  */
 package com.brinovel.nilp;
@@ -47,18 +48,35 @@
 
 	public void insert(String nomor, String name, String desc, String hasil) {
 		ContentValues contentValue = new ContentValues();
-		contentValue.put(DatabaseHelpera.NOMOR, nomor);
 		contentValue.put(DatabaseHelpera.SUBJECT, name);
 
 		contentValue.put(DatabaseHelpera.DESC, desc);
 		contentValue.put(DatabaseHelpera.HASIL, hasil);
 
-		database.insert(DatabaseHelpera.TABLE_NAME, null, contentValue);
+		// A nomor that is already stored is rewritten in place, keeping its _id, instead of
+		// getting a second row that jumlah would count again. A null nomor cannot be bound as a
+		// selection argument, so such rows are always inserted.
+		database.beginTransaction();
+		try {
+			int changed = 0;
+			if (nomor != null) {
+				changed = database.update(DatabaseHelpera.TABLE_NAME, contentValue,
+						DatabaseHelpera.NOMOR + " = ?", new String[] { nomor });
+			}
+			if (changed == 0) {
+				contentValue.put(DatabaseHelpera.NOMOR, nomor);
+				database.insert(DatabaseHelpera.TABLE_NAME, null, contentValue);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Despite the parameter name, rowId is matched against nomor. Results are flattened three
-	 * values per row: _id as a Long, subject, description. Two matching rows give a list of six.
+	 * values per row: _id as a Long, subject, description. insert does not create a second row
+	 * for a nomor, but two rows that already share one give a list of six.
 	 */
 	public ArrayList<Object> ambilnomorsoal(long rowId) {
         // baris: _id, subject, description
@@ -100,9 +118,15 @@
 
 	public int jumlah() {
 		int contacts = 0;
+		// Each nomor is counted once, through its newest row (highest _id), so a question stored
+		// in more than one row does not add its hasil twice; rows without a nomor each count.
 		// SUM over no rows, or over rows whose hasil is all NULL, yields NULL, which getInt reads
-		// as 0. Example: hasil values 1, 0 and 1 give 2.
-		String sql = "SELECT SUM(" + DatabaseHelpera.HASIL+ ") FROM " +  DatabaseHelpera.TABLE_NAME;
+		// as 0. Example: hasil values 1, 0 and 1 under nomor 1, 2 and 3 give 2, while hasil 10 in
+		// two rows that both have nomor 1 gives 10.
+		String sql = "SELECT SUM(" + DatabaseHelpera.HASIL + ") FROM " + DatabaseHelpera.TABLE_NAME
+				+ " WHERE " + DatabaseHelpera.NOMOR + " IS NULL OR " + DatabaseHelpera._ID
+				+ " IN (SELECT MAX(" + DatabaseHelpera._ID + ") FROM " + DatabaseHelpera.TABLE_NAME
+				+ " GROUP BY " + DatabaseHelpera.NOMOR + ")";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) contacts = cursor.getInt(0);
 		cursor.close();
